Code that runs a callback for its caller, such as the stream locking and canvas transform helpers, accepts only an action without arguments. Anyone holding an action that takes two to six arguments, together with the values for it, has to write a forwarding class by hand each time. We want a ready way to fix all the arguments of such an action up front and get back an argument-free action that can be handed to those helpers and run any number of times. Existing implementations and callers of the action types must keep working untouched.

The action types here describe callbacks by arity, and each one with arguments stops at its `invoke` signature. That is enough to declare a callback and to call it on the spot, but not to postpone the call. The moment I hold an `Action2` and its two values and want somebody else to decide when it runs, nothing next to that signature helps me.

The need is real because of how the program passes callbacks around. `runWithTransform` takes an `Actions.Action0`, and so do `withSyncLock` and `runWithCallback` in the stream-backed collections; all three are fed anonymous `Action0` classes. The converters, on the other hand, work with an `Action2` obtained from `getTransform()`. Crossing from the second shape to the first means writing an anonymous class whose only content is one forwarding call, and the longer the argument list, the easier it is to swap two arguments of the same type.

So I want one operation, `bind`, offered for every arity from two to six: it takes the action and all its arguments and returns an `Action0`. I bind everything at once instead of one argument at a time. Binding only the first argument of an `Action2` would need a one-argument action as the result, and it would take a chain of calls to reach the type the helpers actually accept. Going straight to `Action0` serves the case that exists.

The other design I consider is a default method on each interface, which would read as `action.bind(a, b)`. I prefer static methods on `Actions`. A default method becomes a member of every class that implements the interface, and it could collide with a method of the same name and parameters there. A static method leaves the interfaces exactly as they are: still one abstract method each, with nothing new inherited. It also lets me write the body as an anonymous class, the form callers already use for `Action0`, so it asks nothing of the language level beyond what that code needs.

Overloading a single name is safe because the parameter counts never coincide. The variant for `Action2` has three parameters, the one for `Action3` has four, and so on up to seven for `Action6`. The compiler can therefore pick the right one from the count alone, even when the action is given as a lambda with untyped parameters. Each overload sits directly after the interface it serves, so the order of the type parameters can be checked against the `invoke` line just above it.

Take an `Action2<StringBuilder, String>` that appends its second argument to its first, with an empty builder and the text "x". Today I can call `invoke(builder, "x")` and the builder immediately holds "x"; to delay that, I have to write the wrapper myself. With the new method, `bind(append, builder, "x")` leaves the builder empty. Invoking the result once gives "x", and invoking it a second time gives "xx", because the same arguments are forwarded on every call and nothing is remembered between calls.

A second example shows when the values are taken. Suppose a `long` variable `offset` is 16 and I bind an `Action3` with `offset` as its second argument, then move `offset` on to 20 before the result runs. The action still receives 16, since the value is boxed and captured when `bind` is called. A handwritten wrapper that reads a field inside its own `invoke` would see 20. That is the one trap when replacing an existing wrapper, so the comment says plainly that arguments are taken at binding time. I convert no callers here, because whether each of them depends on late reading still has to be checked.

Capture is by reference, not by copy. If an argument is a mutable object such as an array or a builder, changes made to it between binding and running are seen by the action. Copying is not possible for arbitrary type parameters, and it would be wrong for actions whose purpose is to write into the object they are given. Null arguments pass through as they are, leaving their meaning to the action. A null action is not rejected by `bind`; it fails with a `NullPointerException` when the returned action is invoked, just as calling `invoke` on it directly would.

Generics need no wildcards. With an `Action2<Object, Object>` and two strings, the type parameters resolve to `Object` and the strings are accepted as arguments. A raw `Action2`, which is how the converters declare their `transform` variable, also compiles with an unchecked warning, and the result is still a plain `Action0`. The class comment should mention the new ability too, since it speaks only of wrappers for delegates and a reader would otherwise not expect methods there.

A test should use a distinct value in every position for each arity and check that they arrive in order, even though the compiler already rejects a swapped pair in the five near-identical bodies, because every argument there has its own type parameter. It should also pin down that binding alone runs nothing, that two invocations forward twice, and that reassigning a variable after binding does not alter what the action receives.

@@ -2,6 +2,9 @@
 
 /**
  * Provides wrappers for Action delegates which are not implemented in Java.
+ * <p>
+ * The <code>bind</code> methods fix all arguments of an action, so that it can be passed to code
+ * that accepts only an {@link Action0}.
  */
 public final class Actions {
 
@@ -29,6 +32,19 @@
     }
 
     /**
+     * Returns an action that passes the given arguments to <code>action</code> each time it is
+     * invoked. The arguments are taken now, not when the returned action runs.
+     */
+    public static <T1, T2> Action0 bind(final Action2<T1, T2> action, final T1 arg1, final T2 arg2) {
+        return new Action0() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2);
+            }
+        };
+    }
+
+    /**
      * Three-argument counterpart of Action2 and Action4 with no return value. It has a single
      * abstract method, so a lambda or method reference can implement it.
      */
@@ -38,6 +54,18 @@
          * up to each implementation.
          */
         void invoke(T1 arg1, T2 arg2, T3 arg3);
+    }
+
+    /**
+     * Three-argument counterpart of {@link #bind(Action2, Object, Object)}.
+     */
+    public static <T1, T2, T3> Action0 bind(final Action3<T1, T2, T3> action, final T1 arg1, final T2 arg2, final T3 arg3) {
+        return new Action0() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2, arg3);
+            }
+        };
     }
 
     /**
@@ -53,6 +81,18 @@
         /// Performs the action on arguments passed to it.
         /// </summary>
         void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4);
+    }
+
+    /**
+     * Four-argument counterpart of {@link #bind(Action2, Object, Object)}.
+     */
+    public static <T1, T2, T3, T4> Action0 bind(final Action4<T1, T2, T3, T4> action, final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4) {
+        return new Action0() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2, arg3, arg4);
+            }
+        };
     }
 
     /**
@@ -72,6 +112,18 @@
     }
 
     /**
+     * Five-argument counterpart of {@link #bind(Action2, Object, Object)}.
+     */
+    public static <T1, T2, T3, T4, T5> Action0 bind(final Action5<T1, T2, T3, T4, T5> action, final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4, final T5 arg5) {
+        return new Action0() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2, arg3, arg4, arg5);
+            }
+        };
+    }
+
+    /**
      * Represents the method that performs an action on the specified object.
      *
      * @param <T1> The type of the first parameter.
@@ -87,4 +139,16 @@
         /// </summary>
         void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6);
     }
+
+    /**
+     * Six-argument counterpart of {@link #bind(Action2, Object, Object)}.
+     */
+    public static <T1, T2, T3, T4, T5, T6> Action0 bind(final Action6<T1, T2, T3, T4, T5, T6> action, final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4, final T5 arg5, final T6 arg6) {
+        return new Action0() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
+            }
+        };
+    }
 }
